A drag-and-drop event gives contradictory answers when its attributes come from text. An operation of "CANCEL" counts as a cancel through isCancel, yet getOperation hands back the raw spelling, so a caller comparing it with "cancel" carries on with a drop the user abandoned. Separately, an empty position-after value makes parseAttribute fail with NumberFormatException, although having nothing to position after is a normal case that getPositionAfterUID reports as 0. The known operations should read the same whichever way they are asked for, and a blank position-after should mean none. Other operations and malformed UIDs should behave as they do now.

The event is a small bag of attributes with typed getters on top, and both faults sit where text input meets those getters. In each case the class has already decided what a value means, but only part of it acts on that decision. I want the typed view to be consistent, so that a caller gets the same answer whichever getter it picks, and so that ordinary input does not blow up on its way in.

The first fault is about letter case. getOperation returns the stored attribute with nothing but a cast, while isCancel and isMove compare that same value with equalsIgnoreCase. The comment in isCancel states outright that "CANCEL" still counts as a cancel. So the class tolerates case in its two predicates and quietly passes the problem on to anyone who reads the operation itself.

That matters because callers do both. The tree controllers ask isCancel, whereas BloxController tests the result of getOperation against the literal "cancel" with a case-sensitive equals before it goes on to handle the drop. Take an event whose stored operation is "CANCEL". Today isCancel gives true and getOperation gives "CANCEL", so that literal test concludes the drop was not cancelled. With the change getOperation gives "cancel", and the two routes agree. "Move" behaves alike: isMove is true now and stays true, while getOperation goes from "Move" to "move".

I could settle the case when the operation is stored instead. But setOperation is only one way in; parseAttribute can deliver the same key, and the generic attribute setter probably can too. Covering every writer means repeating the rule and still hoping none is missed. Reading is the narrow point: getOperation, isCancel and isMove all go through one attribute lookup. Doing it there also leaves the stored attribute exactly as it arrived, so code that fetches the raw attribute notices nothing.

The mapping itself is deliberately small. It recognises the two operations that have constants and returns those constants; everything else comes back untouched. Lower-casing every operation would be shorter, but it would rewrite names this class knows nothing about, and it would bring in a locale question that equalsIgnoreCase avoids. An operation such as "Copy" therefore still reads as "Copy". A missing operation still reads as null, because equalsIgnoreCase on a constant simply answers false for a null argument.

Once getOperation settles the case, the predicates can use plain equals. I prefer that to leaving the tolerant comparison in three places, since the rule then lives in one spot and cannot drift apart again. Their results do not move: whatever matched without regard to case before now arrives as the constant and matches exactly, and an event with no operation is still neither a cancel nor a move. The comment in isCancel explains its behaviour through equalsIgnoreCase, so it has to be reworded to say where the case is dealt with.

The second fault is in parseAttribute. For the dropped UID and the position-after UID it turns any String into an Integer by handing it straight to the Integer constructor. The text "42" becomes 42, which is right, but the empty string throws NumberFormatException, and that leaves the method before the superclass ever gets the attribute. A sender that always includes the key and leaves it empty when nothing precedes the component probably loses the whole drop over it.

An empty position-after already has an obvious meaning here. getPositionAfterUID reports a missing attribute as 0, and callers such as BloxController compare the result with 0 before searching for a component to place after. So I treat blank text for that key as the same 0. Parsing "" then gives a position of 0 rather than an exception, parsing "42" still gives 42, and an Integer value still passes through without conversion. I give the 0 a private name, so the getter and the parser visibly share one meaning instead of two loose literals.

I considered returning early on blank text and leaving the attribute unset. That looks tidy for a fresh event, but if the attribute already held a value, the old position would survive a parse that says there is none. Passing Integer 0 on to super.parseAttribute replaces whatever was there, assuming the superclass simply stores the value, and keeps the type that the getter casts to. Code that looks for the raw attribute would see 0 rather than nothing in this case, which seems harmless given that such input currently does not get through at all.

The leniency stops there. A blank dropped UID is not a sensible default, because a drop has to say what was dropped, so that key keeps throwing NumberFormatException. So does "abc" for either key. I count whitespace-only text as blank for position-after, but I do not trim numbers: " 42" is rejected today and stays rejected, since widening the numeric format is a different question from recognising absence.

The comments need care, as several describe the rules being altered. The one above the conversion says that every non-numeric string throws, which stops being true for a blank position-after. The file header explains the string input and the typed getters, so it should mention both rules. The header also speaks of four-argument constructors, while the constructors that take an operation and a dropped component have three parameters; as I am rewording that very sentence, I put the number right too.

A test should pin the agreement rather than the mechanism. For "cancel", "CANCEL" and "Move" it should check getOperation alongside both predicates, then that "Copy" comes back unchanged and that an event without an operation gives null and two false answers. For parsing it should cover position-after with "", with a single space and with "42", a blank parsed after "42" to show that the position is reset, and NumberFormatException for a blank dropped UID and for "abc" on both keys.

@@ -1,9 +1,11 @@
 /*
  * Carries a drag-and-drop outcome as event attributes: the operation name, the UID of the dropped
  * component and, when supplied, the UID to position after and target information. The
- * four-argument constructors set the operation and the dropped UID. `parseAttribute` can fill in
- * the same keys from string input. The typed getters then read the attributes back, and the two
- * int getters expect them stored as Integer.
+ * three-argument constructors set the operation and the dropped UID. `parseAttribute` can fill in
+ * the same keys from string input, where a blank position-after means that there is none. The
+ * typed getters then read the attributes back. The two int getters expect them stored as Integer,
+ * and the operation getter reports the known operations in the spelling of `MOVE` and `CANCEL`,
+ * whatever letter case they were stored in.
  */
 package com.zalnenex.blox.uimodel.core.event;
 
@@ -15,8 +17,12 @@
     public static final String ATTR_DROPPEDUID   = "DragDropEvent.DROPPEDUID";
     public static final String ATTR_POSITIONAFTER= "DragDropEvent.POSITIONAFTER";
     public static final String ATTR_TARGETINFO   = "DragDropEvent.TARGETINFO";
+    // The spellings that `getOperation` reports for the two known operations.
     public static final String MOVE   = "move";
     public static final String CANCEL = "cancel";
+
+    // The position-after UID of a component that is not placed after another one.
+    private static final int NO_POSITION_AFTER = 0;
 
     public DragDropEvent (int uid) {
         super (uid);
@@ -48,9 +54,31 @@
         setAttribute (ATTR_OPERATION, operation);
     }
     
+    /**
+     * Returns the operation of this drag-n-drop. A known operation is returned as MOVE or CANCEL
+     * whatever letter case it was stored in, so the result can be compared with equals. Any other
+     * operation is returned as it was stored, or null if none was set.
+     */
     public String getOperation ()
     {
-        return (String)getAttribute (ATTR_OPERATION);
+        return toKnownOperation ((String)getAttribute (ATTR_OPERATION));
+    }
+
+    /**
+     * Maps an operation to the matching constant, ignoring case, or returns it unchanged.
+     */
+    private static String toKnownOperation (String operation)
+    {
+        // `equalsIgnoreCase` returns false for null, so a missing operation stays null.
+        if (CANCEL.equalsIgnoreCase (operation))
+        {
+            return CANCEL;
+        }
+        if (MOVE.equalsIgnoreCase (operation))
+        {
+            return MOVE;
+        }
+        return operation;
     }
     
     /**
@@ -65,16 +93,17 @@
      * Indicates if this drag-n-drop operation was canceled.
      */
     public boolean isCancel () {
-        // `equalsIgnoreCase` returns false for null, so an event with no operation set is neither
-        // a cancel nor a move. An operation of "CANCEL" still counts as a cancel.
-        return CANCEL.equalsIgnoreCase (getOperation());
+        // `getOperation` has already settled the letter case, so an operation stored as "CANCEL"
+        // counts as a cancel here too. An event with no operation set is neither a cancel nor
+        // a move.
+        return CANCEL.equals (getOperation());
     }
     
     /**
      * Indicates if this was a move operation.
      */
     public boolean isMove () {
-        return MOVE.equalsIgnoreCase (getOperation());
+        return MOVE.equals (getOperation());
     }
     
     private void setDroppedUID (int uid)
@@ -93,19 +122,31 @@
     public int getPositionAfterUID ()
     {
         Integer i = (Integer)getAttribute (ATTR_POSITIONAFTER);
-        // A missing position-after attribute is reported as 0.
-        return i == null ? 0 : i.intValue();
+        // A missing position-after attribute is reported as 0, the same value that
+        // `parseAttribute` stores for a blank one.
+        return i == null ? NO_POSITION_AFTER : i.intValue();
     }
     
     public void parseAttribute (String attr, Object value) throws Exception
     {
         // Only these two keys are converted, and only when the value is a String. For example,
-        // "42" becomes Integer 42, while an Integer passes through unchanged. A non-numeric string
-        // makes `new Integer` throw `NumberFormatException` out of this method.
+        // "42" becomes Integer 42, while an Integer passes through unchanged.
         if ((attr.equals (ATTR_DROPPEDUID) || attr.equals (ATTR_POSITIONAFTER))
             && (value instanceof String))
         {
-            value = new Integer ((String)value);
+            String text = (String)value;
+            if (attr.equals (ATTR_POSITIONAFTER) && text.trim().length() == 0)
+            {
+                // Blank means that there is nothing to position after. It is stored, rather than
+                // skipped, so that it also replaces a position that was set earlier.
+                value = new Integer (NO_POSITION_AFTER);
+            }
+            else
+            {
+                // Any other non-numeric string, and a blank dropped UID, makes `new Integer`
+                // throw `NumberFormatException` out of this method.
+                value = new Integer (text);
+            }
         }
         super.parseAttribute (attr, value);
     }
